Long-press events on a book can carry extra attributes chosen by the caller, such as the category the book sits in, but a plain tap on a catalog or bookshelf book cannot. Taps are the events that report downloads and reads, so those reports lose the context that long presses already have. Let callers attach their own string attributes to catalog and bookshelf book taps, treated the same way as on long presses. Existing tap calls must keep compiling and record what they record today, and long-press events must not change.

The class has four methods that report on a specific book: a tap and a long-press menu method for catalog items, and the same pair for shelf items. All four attach the book id, display attributes and file format. Only the two menu methods, catalogBookMenuClickEvent and bookshelfBookMenuClickEvent, take an attrMap and copy its entries onto the event. catalogBookClickEvent and bookshelfBookClickEvent stop at the item parameter, so a caller with something more to say about a tap has nowhere to put it.

That gap matters because of what the taps stand for. The catalog screens send "bookDownloadClick" through the catalog tap method, and the bookshelf screens send "readBookClick" through the shelf one. The bookshelf grid already builds a map such as categoryAttr for its "bookLongPress" events, yet the neighbouring read event cannot take one. Anyone comparing long presses with reads by category has the category on one side only.

Take a map holding "category" mapped to "History". Passed to bookshelfBookMenuClickEvent today, it goes through the loop and the event gets an attribute category with the value History. For a tap on the same book, bookshelfBookClickEvent accepts only the screen name, event name, view and shelf item, so the event is built without category. With the new method that accepts a map, the tap event gets category with the value History too, placed right after the file format.

I want the existing tap signatures to stay as they are, since several screens call them with four arguments. The new entry points therefore sit beside them and carry the WithAttr suffix the class already uses for attribute-taking click methods. I prefer that to a fifth parameter on the existing methods, which would break every current call, and to a setter holding pending attributes, which could leak one book's context into the next event.

The old methods become thin: each passes its four arguments on with a null map. The full body moves under the new name rather than being copied, so the plain and attributed taps cannot drift apart. For example, a call with "CatalogBookInfo", "bookDownloadClick", a view and an item reaches the same statements as before, in the same order. The only extra step is the attribute call, which does nothing for null, so the recorded event is the same.

The copying loop is already written out in both book menu methods, and two more copies for taps would make four. I would rather have one private helper that takes the event and the map, and let all four book methods use it. That also makes the request that taps be treated like long presses true by construction. The helper keeps the loop exactly as it stands, null check included, so the menu methods behave as they do now.

Position within the event deserves care. In the menu methods the caller's entries go on after the book id, display and format attributes, and before the touch screen's name and size are filled in. I put the call at the same point in both tap methods. If a caller uses a key that an earlier step has already set, such as screenName, the later value probably replaces the earlier one. That is equally true of long presses today, and I do not want a different rule for taps.

Values stay strings. A map with "position" mapped to "3" yields an attribute position holding the text 3, not a number, just as it would through the long-press loop now. An empty map is harmless because the loop has nothing to visit, and null means no extra attributes. I see no reason to validate or filter keys here: the menu methods do not, and the attribute names are the caller's choice.

Nothing outside this class has to change for it to compile. The adapters and detail screens keep their four-argument calls until someone decides which context is worth sending, and that choice belongs with the screens that know the category or list position. The imports for HashMap and Set are already in use by the present loops, and the helper is private, so the only public additions are the two tap methods.

A test should pin down three things, probably with a stubbed analytics manager and event client. A tap with category mapped to History should record one event carrying that attribute, for both the catalog and the bookshelf method. A four-argument tap should produce the same attributes as the new method given null. A long press with the same map should still carry category unchanged, which guards the move of the loop into the helper.

@@ -437,6 +437,21 @@
 
 
     /**
+     * Adds every entry of the caller's map to a book event as a string attribute.
+     *
+     * @param event
+     * @param attrMap may be null, which adds nothing
+     */
+    private void addCallerAttributes(AnalyticsEvent event, HashMap<String, String> attrMap) {
+        if (attrMap != null) {
+            Set<String> keys = attrMap.keySet();
+            for (String key : keys) {
+                event.addAttribute(key, attrMap.get(key));
+            }
+        }
+    }
+
+    /**
      * Catalog book title click events.
      *
      * @param ScreenName
@@ -444,6 +459,19 @@
      * @param view
      */
     public void catalogBookClickEvent(final String ScreenName, String eventname, View view, CatalogItem item) {
+        catalogBookClickEventWithAttr(ScreenName, eventname, view, item, null);
+    }
+
+    /**
+     * Catalog book title click events with caller-supplied attributes.
+     *
+     * @param ScreenName
+     * @param eventname
+     * @param view
+     * @param item
+     * @param attrMap extra string attributes for the event; null adds nothing
+     */
+    public void catalogBookClickEventWithAttr(final String ScreenName, String eventname, View view, CatalogItem item, HashMap<String, String> attrMap) {
         // A local AWSEvents shadows the field, so the field keeps its previous value after this
         // call.
         AWSEvents awsEvents = AWSEvents.getInstance(activity);
@@ -464,6 +492,8 @@
             awsEvents.addDisplayAttributes(event, activity);
             // The file format attribute comes from the catalog item's own format value.
             awsEvents.addFileFormat(event, item.getFormat());
+            // Same position as in catalogBookMenuClickEvent: right after the file format.
+            addCallerAttributes(event, attrMap);
             touchScreen.setScreenName(ScreenName);
             Display display = activity.getWindowManager().getDefaultDisplay();
             Point size = new Point();
@@ -527,12 +557,7 @@
             awsEvents.addFileFormat(event, catalogItem.getFormat());
             // Caller attributes are added after the book id, display and format attributes, and
             // every value is kept as a string.
-            if (attrMap != null) {
-                Set<String> keys = attrMap.keySet();
-                for (String key : keys) {
-                    event.addAttribute(key, attrMap.get(key));
-                }
-            }
+            addCallerAttributes(event, attrMap);
             touchScreen.setScreenName(ScreenName);
             Display display = activity.getWindowManager().getDefaultDisplay();
             Point size = new Point();
@@ -588,12 +613,7 @@
             awsEvents.addBookId(event, shelfItem.getId());
             awsEvents.addDisplayAttributes(event, activity);
             awsEvents.addFileFormat(event, shelfItem.getFormat());
-            if (attrMap != null) {
-                Set<String> keys = attrMap.keySet();
-                for (String key : keys) {
-                    event.addAttribute(key, attrMap.get(key));
-                }
-            }
+            addCallerAttributes(event, attrMap);
             touchScreen.setScreenName(ScreenName);
             Display display = activity.getWindowManager().getDefaultDisplay();
             Point size = new Point();
@@ -631,6 +651,19 @@
      * @param eventname
      */
     public void bookshelfBookClickEvent(final String ScreenName, String eventname, View view, ShelfItem shelfItem) {
+        bookshelfBookClickEventWithAttr(ScreenName, eventname, view, shelfItem, null);
+    }
+
+    /**
+     * Bookshelf book click events with caller-supplied attributes.
+     *
+     * @param ScreenName
+     * @param eventname
+     * @param view
+     * @param shelfItem
+     * @param attrMap extra string attributes for the event; null adds nothing
+     */
+    public void bookshelfBookClickEventWithAttr(final String ScreenName, String eventname, View view, ShelfItem shelfItem, HashMap<String, String> attrMap) {
         AWSEvents awsEvents = AWSEvents.getInstance(activity);
         final TouchScreen touchScreen = new TouchScreen();
         Log.i(TAG, "Events------ ScreenName " + ScreenName);
@@ -647,6 +680,7 @@
             awsEvents.addBookId(event, shelfItem.getId());
             awsEvents.addDisplayAttributes(event, activity);
             awsEvents.addFileFormat(event, shelfItem.getFormat());
+            addCallerAttributes(event, attrMap);
             touchScreen.setScreenName(ScreenName);
             Display display = activity.getWindowManager().getDefaultDisplay();
             Point size = new Point();
